The reply handler for lock notifications does two jobs at once. It routes every reply to the right callback, and it also parses the device-info and unlock-log replies field by field. It even splits every successful reply into fields, though only two commands ever read them. The routing should read as a plain dispatch, with each reply format parsed on its own. Callbacks and results must stay exactly as they are today.

At present `answer` turns the reply bytes into `text` and then splits every successful reply on ';' into `fields`. It does this whatever `pending` is, even though the comment above that split admits only cases 3 and 8 read it. Case 3 builds a `BleDeviceInfo` inline in eight lines of setters. Case 8 builds an `UnlockLog` inline after calling `unlockCallBack`. As a result the switch, which is meant to be a routing table from command number to callback, is dominated by two parsing blocks. The `fields` array also lives at method scope, where the cases for set time, init key, lock code, init lock, unbind and the auth transfer can all see it and none of them uses it.

I want each reply format parsed in its own small static method that takes the reply text and splits it itself. Each case then reduces to one callback call. I keep these helpers private and beside `answer`, and I put them just before it, so the format comments sit next to the code that reads them. I considered splitting once in `answer` and passing `fields` into the helpers. That would keep the wasted split for every other command and keep an array in scope that most cases do not need, so each helper does its own `split(";")`. A generic field reader shared by both formats would be more machinery than two fixed layouts need.

Behaviour has to stay identical. For a device-info reply such as "HW1.0;FW2.1;1700000000000;1;90;3600;2;10", both the old and new code give a `BleDeviceInfo` with hardware "HW1.0", firmware "FW2.1", the clock at that millisecond, log count 1, battery 90, validity 3600, auth count 2 and max auth count 10. Failures still pass null to `getBleDeviceInfoCallBack`, because the parse sits behind `ok ? ... : null`. For a successful unlock with reply "user-1;door-1;1700000000000", `unlockCallBack` is still called first. After it comes `getUnlockLogCallBack`, with one `BLE_KEY_OPEN` entry whose success flag is true.

The edge cases keep their current behaviour too. A short reply still throws, because `split` drops trailing empty strings. An unlock reply "user-1;door-1" still reports `unlockCallBack` and then throws on the missing third field, as it does today, since `parseLog` runs only inside the `if (ok)` after the first callback. A device-info reply with seven fields still throws before any callback, because the helper is evaluated as the argument. The only thing that disappears is the unused split for the other commands, which had no observable effect. The comment about split and short replies moves onto the helpers, where it is now true.

Type inference must keep producing `SdkResult<BleDeviceInfo>` and `SdkResult<List<UnlockLog>>`. The conditional with null types as `BleDeviceInfo`, and `Collections.singletonList` of an `UnlockLog` gives the same list type as before. A test should pin down both parsed objects field by field for a well-formed reply. It should also check that a refused device-info request still delivers a null payload.

@@ -113,13 +113,39 @@
         return TextUtils.join(";", fields).getBytes();
     }
 
+    // Reads eight fields in order, such as "HW1.0;FW2.1;<clock millis>;1;90;<validity seconds>;2;10".
+    // Since split drops trailing empty strings, a reply with fewer fields throws out of the callback.
+    private static BleDeviceInfo parseInfo(String text) {
+        String[] fields = text.split(";");
+        BleDeviceInfo info = new BleDeviceInfo();
+        info.setHardwareVersion(fields[0]);
+        info.setFirmwareVersion(fields[1]);
+        info.setClock(new Date(Long.parseLong(fields[2])));
+        info.setLogCount(Integer.parseInt(fields[3]));
+        info.setBatteryPower(Integer.parseInt(fields[4]));
+        info.setValidityPeriod(Integer.parseInt(fields[5]));
+        info.setAuthCount(Integer.parseInt(fields[6]));
+        info.setMaxAuthCount(Integer.parseInt(fields[7]));
+        return info;
+    }
+
+    // Builds the log of a successful open from the reply "userId;lockId;millis", which is why its
+    // success flag can be fixed to true; a shorter reply throws the same way.
+    private static UnlockLog parseLog(String text) {
+        String[] fields = text.split(";");
+        UnlockLog log = new UnlockLog();
+        log.setLogType(UnlockLog.LogType.BLE_KEY_OPEN);
+        log.setSuccess(true);
+        log.setUserId(fields[0]);
+        log.setLockId(fields[1]);
+        log.setActionDate(new Date(Long.parseLong(fields[2])));
+        return log;
+    }
+
     private void answer(byte[] data, String failure) {
         boolean ok = data != null;
         String message = ok ? "success" : failure;
         String text = ok ? new String(data) : null;
-        // Only cases 3 and 8 read fields; since split drops trailing empty strings, a reply with
-        // fewer fields than read throws out of this callback.
-        String[] fields = ok ? text.split(";") : null;
         SdkResult<String> result = new SdkResult<>(ok, message, text);
         // Pending is 0 before the first command, so a notification then matches no case and is
         // dropped.
@@ -131,21 +157,7 @@
                 callBack.initKeyCallBack(result);
                 break;
             case 3:
-                // Parses eight fields in order, such as "HW1.0;FW2.1;<clock millis>;1;90;<validity
-                // seconds>;2;10", into BleDeviceInfo.
-                BleDeviceInfo info = null;
-                if (ok) {
-                    info = new BleDeviceInfo();
-                    info.setHardwareVersion(fields[0]);
-                    info.setFirmwareVersion(fields[1]);
-                    info.setClock(new Date(Long.parseLong(fields[2])));
-                    info.setLogCount(Integer.parseInt(fields[3]));
-                    info.setBatteryPower(Integer.parseInt(fields[4]));
-                    info.setValidityPeriod(Integer.parseInt(fields[5]));
-                    info.setAuthCount(Integer.parseInt(fields[6]));
-                    info.setMaxAuthCount(Integer.parseInt(fields[7]));
-                }
-                callBack.getBleDeviceInfoCallBack(new SdkResult<>(ok, message, info));
+                callBack.getBleDeviceInfoCallBack(new SdkResult<>(ok, message, ok ? parseInfo(text) : null));
                 break;
             case 4:
                 callBack.getLockCodeCallBack(result);
@@ -170,16 +182,9 @@
                 break;
             case 8:
                 callBack.unlockCallBack(new SdkResult<>(ok, message, null));
-                // A successful open also yields a one-entry log built from the reply
-                // "userId;lockId;millis", which is why its success flag can be fixed to true.
+                // A successful open also yields a one-entry log built from the reply.
                 if (ok) {
-                    UnlockLog log = new UnlockLog();
-                    log.setLogType(UnlockLog.LogType.BLE_KEY_OPEN);
-                    log.setSuccess(true);
-                    log.setUserId(fields[0]);
-                    log.setLockId(fields[1]);
-                    log.setActionDate(new Date(Long.parseLong(fields[2])));
-                    callBack.getUnlockLogCallBack(new SdkResult<>(true, message, Collections.singletonList(log)));
+                    callBack.getUnlockLogCallBack(new SdkResult<>(true, message, Collections.singletonList(parseLog(text))));
                 }
                 break;
         }
